The banner and fullscreen delegates in the RTB example each spell out the same five messages: ad received with its CPM, failure, click, pause and resume. Only the leading word differs. Nothing asserts on this output, which is read by eye, so if one copy is reworded the two ads quietly start describing the same event differently. The wording of each event should exist once and serve both ads. Every printed line must stay exactly as it is today, and both delegates must keep reporting all five callbacks.

The example attaches one anonymous delegate to the banner and another to the fullscreen ad, and each overrides five callbacks with its own println. Compared side by side, the ten strings are really five: an ad with its CPM, the error message, a click, a pause and a resume. The only difference is whether the line starts with "banner: " or "fullscreen: ". The prefix itself is also typed out five times in each delegate.

The duplication matters here because the header comment says that the output is read by eye and that the test passes unless something throws. If someone rewords the pause message in the banner delegate and forgets the fullscreen one, the test stays green and the reader sees two phrases for one event. A mistyped prefix would go just as unnoticed, and it would attribute a callback to the wrong ad. Since no assertion protects the wording, it is better to have only one place where it can change.

The delegates themselves cannot simply be merged. RTBBannerViewDelegate and RTBFullscreenDelegate declare differently named methods, and each method takes its own ad type as the first parameter. One object could implement both interfaces, but it would still need all ten overrides and would still contain each message twice. So I keep the two anonymous delegates, which also show a reader of the example which callbacks exist, and move only the text they print into a small nested class, CallbackPrinter. It takes the ad's name and has one method per event, and a private function joins the name and the event text.

I also consider a helper that takes just a prefix and a message. That would remove the repeated prefix, but phrases such as "paused for the ad" would still appear once per delegate, and those are the part most likely to drift. With a method per event, the delegates contain no message text except the ad's name. I make the class private and nest it in RTBExample because nothing else needs it, and a top-level class in com.melnoto.sdk could collide with another declaration in that package.

The output has to stay identical, so I check it by value. When the banner receives an ad with a pricingCPM of 0.5, the present override prints "banner: ad, CPM 0.5". Afterwards, received(0.5f) builds "ad, CPM 0.5" and the printer puts "banner: " in front, which gives the same line. When the fullscreen ad fails with the errorMessage "timeout", the present code prints "fullscreen: timeout", and failed("timeout") on a printer named "fullscreen" prints the same. An empty errorMessage still yields the prefix with its trailing space, because the message is passed through unaltered. Each callback still results in exactly one println.

Order and timing do not change either. Each delegate creates its printer as a property while the object is being constructed, which happens before the delegate is assigned, so a printer is ready before any callback can reach it. Each override still returns Unit, because the printer's methods end in println, so the signatures still match the two interfaces. The flags, the placements, the bid floor and the final idle call on the main looper have no part in this and stay as they are. The header comment remains true in substance, but I extend it to say that the wording is shared by both ads, so that a reader knows where a message change takes effect.

I do not introduce assertions on the printed text. The header states that the example asserts nothing, and the aim here is a single source for the wording, not a different kind of test. If someone later wants to pin the output down, the useful check is that both ads produce the same text after their prefix for each of the five events. For now, reading the printed lines before and after the change is the right comparison, and they should match character for character.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad SDK under Robolectric without asserting anything. It sets the SDK's consent,
  * payment and test-mode flags, starts a banner load and a fullscreen load, each with an anonymous
- * delegate that prints every callback, and then drains the main looper so those callbacks run
- * before the method returns. The output is read by eye; the test passes unless something throws.
+ * delegate that prints every callback in wording shared by both ads, and then drains the main
+ * looper so those callbacks run before the method returns. The output is read by eye; the test
+ * passes unless something throws.
  */
 package com.melnoto.sdk
 
@@ -37,11 +38,13 @@
         // delegate to receive it.
         val banner = RTBBannerView(context)
         banner.delegate = object : RTBBannerViewDelegate {
-            override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, pricingCPM: Float) = println("banner: ad, CPM $pricingCPM")
-            override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, errorMessage: String) = println("banner: $errorMessage")
-            override fun bannerViewDidRecordClick(bannerView: RTBBannerView) = println("banner: click")
-            override fun bannerViewDidPauseForAd(bannerView: RTBBannerView) = println("banner: paused for the ad")
-            override fun bannerViewDidResumeAfterAd(bannerView: RTBBannerView) = println("banner: resumed after the ad")
+            private val printer = CallbackPrinter("banner")
+
+            override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, pricingCPM: Float) = printer.received(pricingCPM)
+            override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, errorMessage: String) = printer.failed(errorMessage)
+            override fun bannerViewDidRecordClick(bannerView: RTBBannerView) = printer.clicked()
+            override fun bannerViewDidPauseForAd(bannerView: RTBBannerView) = printer.paused()
+            override fun bannerViewDidResumeAfterAd(bannerView: RTBBannerView) = printer.resumed()
         }
         // Placement 1 with the app's own package name as bundle; apply sets bidFloor to 0.5 before
         // the configuration reaches load.
@@ -49,11 +52,13 @@
 
         val fullscreen = RTBFullscreenAd(context)
         fullscreen.delegate = object : RTBFullscreenDelegate {
-            override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, pricingCPM: Float) = println("fullscreen: ad, CPM $pricingCPM")
-            override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, errorMessage: String) = println("fullscreen: $errorMessage")
-            override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd) = println("fullscreen: click")
-            override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd) = println("fullscreen: paused for the ad")
-            override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd) = println("fullscreen: resumed after the ad")
+            private val printer = CallbackPrinter("fullscreen")
+
+            override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, pricingCPM: Float) = printer.received(pricingCPM)
+            override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, errorMessage: String) = printer.failed(errorMessage)
+            override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd) = printer.clicked()
+            override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd) = printer.paused()
+            override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd) = printer.resumed()
         }
         // Placement 2 with no bid floor set; both loads are started before the looper runs, so
         // their callbacks are processed together afterward.
@@ -62,4 +67,19 @@
         // The delegates are called on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Prints one line per delegate callback, starting with [adName], so that the banner and the
+     * fullscreen ad report the same event in the same words.
+     */
+    private class CallbackPrinter(private val adName: String) {
+
+        fun received(pricingCPM: Float) = line("ad, CPM $pricingCPM")
+        fun failed(errorMessage: String) = line(errorMessage)
+        fun clicked() = line("click")
+        fun paused() = line("paused for the ad")
+        fun resumed() = line("resumed after the ad")
+
+        private fun line(event: String) = println("$adName: $event")
+    }
 }
